When a change of mobile number succeeds, the listener is told only that it worked. It does not learn which number the account now has, and the response body is dropped. A screen that wants to show or store the new number has to remember it separately, and that copy can differ from what was sent, because extra parameters can override the number. Let a listener that wants it receive the number actually sent and the raw response body on success. Existing listeners must keep compiling and must be called exactly as they are today.

On success, onRequestSuccess receives the response body as content, checks that listener is not null, and calls listener.onUpdateMobileSuccess(). That method takes no arguments, so content goes no further. The header comment says as much: callers learn only that the call succeeded. For a request whose whole purpose is to give an account a new number, the number itself is the obvious thing to report, and it is missing.

The gap matters because of where callers get the number. UpdateMobileActivity passes the trimmed text of etMobile into the constructor along with an anonymous onUpdateMobileRequestListener. When the success callback runs, that listener has to read the input again or rely on a variable it kept. Rereading the input is fragile if the text can still be changed while the request is under way, and keeping a copy repeats something the request already holds.

The request's own user_mobile_num field is not quite the right answer either. Just before getTextParams returns, it calls txtParams.putAll(requestParams) whenever requestParams is not null. An extra parameter under the same key therefore replaces the value taken from the field. If I reported the field, I could announce a number that never went to the server. The value to report is the one in the map after that merge, so I read it back there and keep it in sent_mobile_num.

I considered rebuilding the map inside onRequestSuccess and taking the number from it. That needs no extra field, but it would reflect whatever requestParams holds when the response arrives, not when the form was built. Recording it as the map is returned ties the reported number to the form that was sent. The cost is that getTextParams now leaves a trace on the object, which is harmless: it overwrites one private field and returns the same map contents as before.

The form is probably built on a worker thread while the success callback runs elsewhere, though that depends on the client that drives the request. I make sent_mobile_num volatile so that the read in onRequestSuccess does not rest on how that client hands work between threads. It is a single reference that is written and read whole, so nothing more is needed. If two sendings of one request object overlap with different extra parameters, the later form's number wins. I accept that, since the callback gives no way to tell which sending it belongs to.

For delivery, the tempting move is to add a parameter to onUpdateMobileSuccess or a second method to onUpdateMobileRequestListener. Either would break every class that implements the interface today, including the anonymous one in UpdateMobileActivity. A method with a default body would avoid that, but I don't know which Java level the project builds with, so I don't want to depend on it. A new interface, onUpdateMobileResultListener, that extends the existing one is safe at any level. Because it is a subtype, it fits the existing listener field and setOnUpdateMobileRequestListener unchanged, and its failure callbacks keep arriving through the inherited methods.

A listener of the new type still has to implement onUpdateMobileSuccess, so I need to settle whether that method is called as well. I call it first and then onUpdateMobileResult. The old method's meaning, that the change succeeded, then holds for every listener, and code that moves from the old interface to the new one keeps its present behaviour and simply gains a second call. The interface comment states the order so that nobody has to guess it.

Two calls in a row open a small trap. The first callback may set another listener on the request, or cause its form to be built again. So onRequestSuccess takes the listener and the number into local variables before calling anything. Both calls then go to the same object, and the number belongs to the sending that has just finished. A null listener still results in no call at all.

Take a request created with the number "5550100", no extra parameters and a response body of "{}". Today the listener gets onUpdateMobileSuccess() and nothing else, whatever its type. Afterwards, a plain onUpdateMobileRequestListener gets exactly that same single call, while an onUpdateMobileResultListener gets it followed by onUpdateMobileResult("5550100", "{}"). Now let requestParams also map "user_mobile_num" to "5550199". The form carries "5550199" both before and after the change, and the new callback reports "5550199", where reading the field would have given "5550100".

I pass the body on unparsed. The request does not interpret it now, and I have no grounds for promising a structure, so the comment says only that it is the body as received. The number can be null if a success is delivered before any form has been built. I don't expect that in normal use, but a test calling onRequestSuccess directly would meet it, so the comment on the field mentions it. The header comment also has to change, because its claim that callers learn only of success stops being true.

Tests should pin down four things. A plain listener receives exactly one onUpdateMobileSuccess call. A result listener receives both calls in order, with the number and the untouched body. An extra parameter that overrides the number is what gets reported. Finally, a listener that replaces itself during the first call still receives the second. Calling getTextParams and then onRequestSuccess on the object is enough to drive these cases without a network; setting the extra parameters goes through the base class, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a change of the account's mobile number to user/update_mobile, using the new number, its
  * verification value, the password and the user token as the four form fields. check() requires
  * each of the four to be non-empty before sending. The request is its own request listener: on
- * success it calls the listener's onUpdateMobileSuccess without passing on the response body, so
- * callers learn only that the call succeeded.
+ * success it calls the listener's onUpdateMobileSuccess, which carries no arguments. A listener
+ * that is also an onUpdateMobileResultListener is then told the mobile number that was sent and
+ * the response body, so it need not remember the number itself.
  */
 package com.bridatec.usersdk.request;
 
@@ -22,6 +23,11 @@
 	private String user_mobile_checknum;
 	private String password;
 	private String user_token;
+
+	// The mobile number as it last went into the form fields, after the extra parameters were
+	// merged; null until the fields are first built. Volatile because the fields may be built on
+	// another thread than the one that reports the success.
+	private volatile String sent_mobile_num;
 
 	private onUpdateMobileRequestListener listener;
 
@@ -42,6 +48,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener for the outcome of this request.
+	 *
+	 * @param listener told of success and failure; pass an onUpdateMobileResultListener to
+	 *                 receive the new mobile number and the response body as well
+	 * @return this request
+	 */
 	public UpdateMobileRequest setOnUpdateMobileRequestListener(onUpdateMobileRequestListener listener) {
 		this.listener = listener;
 		return this;
@@ -64,6 +77,9 @@
 		if (null != requestParams) {
 			txtParams.putAll(requestParams);
 		}
+		// Read back after the merge, so that the listener is told the number that really goes
+		// out and not one that an extra parameter has replaced.
+		sent_mobile_num = txtParams.get("user_mobile_num");
 		return txtParams;
 	}
 
@@ -82,8 +98,15 @@
 
 	@Override
 	public void onRequestSuccess(String content) {
-		if (listener != null)
-			listener.onUpdateMobileSuccess();
+		// Both values are taken before the first call, which may set another listener or have
+		// the form fields built again.
+		onUpdateMobileRequestListener current = listener;
+		String mobileNum = sent_mobile_num;
+		if (current == null)
+			return;
+		current.onUpdateMobileSuccess();
+		if (current instanceof onUpdateMobileResultListener)
+			((onUpdateMobileResultListener) current).onUpdateMobileResult(mobileNum, content);
 	}
 
 	@Override
@@ -104,4 +127,18 @@
 		void onUpdateMobileSuccess();
 	}
 
+	/**
+	 * For callers that want to know what the account was changed to. On success
+	 * onUpdateMobileSuccess is called first, as for any other listener, and
+	 * onUpdateMobileResult right after it.
+	 */
+	public interface onUpdateMobileResultListener extends onUpdateMobileRequestListener {
+		/**
+		 * @param user_mobile_num the mobile number that was sent, which is the extra parameter
+		 *                        of that name if one was set on the request
+		 * @param content         the response body as received, not parsed
+		 */
+		void onUpdateMobileResult(String user_mobile_num, String content);
+	}
+
 }
